Recording how a type should be handled takes three separate native setters: the preferred handler, the preferred action and the always-ask flag. Callers must order them, check each result and know which action codes exist. An unknown code goes straight to native code, and nothing prevents choosing the helper-application action without a helper. Please offer one operation that stores the whole choice, rejects unknown codes and a missing helper with an IllegalArgumentException before touching native state, and reports the first unsuccessful result. Callers should also be able to test a code themselves. The existing setters must behave as now.

The class is a thin forwarding layer. SetPreferredAction passes its int to slot 13 and SetAlwaysAskBeforeHandling passes its int to slot 15, each returning whatever the native call returns. The comment on the action constants is frank about the consequence: the codes run from 0 to 4, nothing here checks them, and any int reaches native code unchanged. That suits a mirror of a native interface, but it leaves the meaning of the values entirely to the caller.

The gap shows when someone wants to record a full choice, meaning which handler, which action and whether to ask first. These are three independent calls with three independent results. A caller who sets the action to the helper-application code and forgets the handler, or whose handler call fails unnoticed, leaves an action stored that refers to a helper nobody supplied. Nothing in the individual setters can catch that, because each one sees only its own argument.

The simplest idea would be to put a range check into SetPreferredAction itself. I decide against it. That method is public, and a caller may pass a value outside 0 to 4 today and get the native result back; throwing there would change behaviour under existing code. nsIMIMEInfo extends this class, so anything I alter in the setters also reaches its users. An additional operation leaves every current call exactly as it is.

So I add applyHandling, taking an action, a handler address and a boolean for asking. It starts with a lower-case letter, unlike the slot forwarders, which hints that it is not itself a vtable entry. It goes through the existing setters rather than calling the slots again, so the slot numbers stay in one place each. LAST_METHOD_ID needs no attention, since no native method is being added. The range test becomes a small public static method, isActionCode, so that code holding a stored value can ask the question without provoking an exception.

Order matters. The handler is stored first, then the action, then the flag. If storing the handler fails, the action is never touched, so the helper-application action cannot be put in place ahead of the helper it depends on. The reverse order would leave precisely the inconsistent state I want to avoid. The flag goes last because neither of the other two values relies on it.

A handler address of 0 needs a definite meaning. For the helper-application action it is refused, since this operation is supposed to store a complete choice. For the other codes it means that the stored handler is left alone, because saving to disk is no reason to wipe out a helper the user picked earlier. A non-zero handler combined with another action is still stored. I considered accepting 0 for the helper action when a handler is already stored, but finding that out means fetching a native object whose reference probably has to be released afterwards, which is too much machinery for a convenience.

Two examples show the difference. Today SetPreferredAction(7) sends 7 to slot 13 and returns the native answer, and it will keep doing so. applyHandling(7, 0, false) instead throws an IllegalArgumentException with the text "Unknown action code: 7", and no native call happens. applyHandling(saveToDisk, 0, true) skips the handler, sends 0 to slot 13 and, if that returns 0, sends 1 to slot 15 and returns that result. Taking a boolean means only 0 or 1 can come out of this path, whereas SetAlwaysAskBeforeHandling itself accepts any int.

Failures of the native side stay return values, as in the rest of the class; only misuse of the arguments throws. I treat any result other than 0 as a reason to stop and hand it back. There is no rollback: if the action fails after the handler was stored, the new handler remains. Undoing it would need the previous values read beforehand and further calls that could fail in turn, so I prefer to state the limit in the method's comment.

Some comments have to follow. The one on the constants says that nothing in this class checks the codes, which stops being true, and the header describes plain ints as passed through as given, which now has an exception. SetPreferredAction also deserves a short comment saying that it remains unchecked and where the checked route is, because someone reading only that method would otherwise have no hint of it.

A test should pin down the edges of isActionCode: true for 0 and 4, false for -1 and 5. For applyHandling, a subclass that overrides the three setters and records calls would do without native code, provided constructing the object with a dummy address is harmless, which still has to be checked. It should confirm the order, that a non-zero handler result prevents the other two calls, that a 0 handler skips the first setter, and that both refusals happen before anything is recorded.

@@ -2,7 +2,8 @@
  * Forwards getters, setters and a launch request for a native handler-info object to vtable slots
  * 3 through 15 via XPCOM.VtblCall, always passing the wrapped address first. Scalar and object
  * results come back through one-element arrays that native code fills in. Plain int arguments are
- * passed through as given, whether they hold a value or a native address.
+ * passed through as given, whether they hold a value or a native address. Only applyHandling, which
+ * runs several of the setters in turn, checks its arguments first.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -12,7 +13,7 @@
     public static final nsID NS_IHANDLERINFO_IID = new nsID(NS_IHANDLERINFO_IID_STRING);
 
     /**
-     * These are the consecutive codes 0 to 4. Nothing in this class checks them, so
+     * These are the consecutive codes 0 to 4. applyHandling accepts no other value, while
      * SetPreferredAction hands any int to native code unchanged.
      */
     public static final int saveToDisk = 0x00;
@@ -23,6 +24,13 @@
 
     public nsIHandlerInfo(int address) {
         super(address);
+    }
+
+    /**
+     * Tells whether the value is one of the action codes above, saveToDisk to useSystemDefault.
+     */
+    public static boolean isActionCode(int aAction) {
+        return aAction >= saveToDisk && aAction <= useSystemDefault;
     }
 
     public int GetType(int aType) {
@@ -72,6 +80,10 @@
         return XPCOM.VtblCall(12, getAddress(), aPreferredAction);
     }
 
+    /**
+     * Stores the action alone and does not check the code. Use applyHandling to store it together
+     * with its handler and the always-ask flag.
+     */
     public int SetPreferredAction(int aPreferredAction) {
         return XPCOM.VtblCall(13, getAddress(), aPreferredAction);
     }
@@ -88,4 +100,40 @@
         return XPCOM.VtblCall(15, getAddress(), aAlwaysAskBeforeHandling);
     }
 
+    /**
+     * Stores a complete handling choice: the handler, then the action, then the always-ask flag.
+     * The handler goes first so that useHelperApp is never stored ahead of the helper it needs.
+     *
+     * Both argument checks run before any native call. After that the first result other than 0
+     * ends the sequence, and setters that already succeeded are not undone.
+     *
+     * @param aAction one of the action codes above
+     * @param aHandler native address of the handler, or 0 to leave the stored one alone
+     * @param aAlwaysAsk whether to ask before handling
+     * @return 0 if every setter returned 0, otherwise the first other result
+     * @throws IllegalArgumentException if aAction is not an action code, or if it is useHelperApp
+     *         and aHandler is 0
+     */
+    public int applyHandling(int aAction, int aHandler, boolean aAlwaysAsk) {
+        if (!isActionCode(aAction)) {
+            throw new IllegalArgumentException("Unknown action code: " + aAction); //$NON-NLS-1$
+        }
+        if (aAction == useHelperApp && aHandler == 0) {
+            throw new IllegalArgumentException("useHelperApp needs a handler"); //$NON-NLS-1$
+        }
+
+        int rc;
+        if (aHandler != 0) {
+            rc = SetPreferredApplicationHandler(aHandler);
+            if (rc != 0) {
+                return rc;
+            }
+        }
+        rc = SetPreferredAction(aAction);
+        if (rc != 0) {
+            return rc;
+        }
+        return SetAlwaysAskBeforeHandling(aAlwaysAsk ? 1 : 0);
+    }
+
 }
